The audio cache tests only cover a working download and a port where nothing listens. They never cover a server that answers but with an error status, such as a missing track (404) or a failing server (500). Those must be reported as errors too, and never cached as empty or broken tracks. The test helpers also fail badly on bad input. If the expected service was never started, the helper runs it anyway with no intent. If no broadcast arrives, the tests stop with a bare index error instead of saying what was missing.

The fixture serves one path, /track.mp3, and always answers it with a 200 and the fixed TRACK bytes. The only failure the tests try is a port that was opened by a ServerSocket and closed again, so the download cannot connect at all. Between those two lies the case a real audio host produces most often: the connection succeeds, headers come back, and the status says the track is not there or the server broke. Nothing pins down what the cache does then. A downloader that reads the body without looking at the status, or that treats a zero-length body as a finished file, would mark such a track DOWNLOADED and hand out a path to an empty file. The present tests would not notice.

So I want the server to expose two more paths in setUp. /missing.mp3 answers 404 and /broken.mp3 answers 500, each sent with sendResponseHeaders(status, -1), which means no body, and then the exchange is closed. I add them as explicit contexts rather than relying on HttpServer's own answer for an unknown path. That keeps the test's intent readable in the fixture and gives me the 500 case, which no default would produce. The downloader probably reads through HttpURLConnection, where an error status makes the input stream fail. That still has to be confirmed by running the tests, but either way these tests state the wanted outcome rather than the mechanism.

The two new tests follow the shape of reportsATrackThatCannotBeReached. Each starts the cache, asks for the URL, runs the FileDownloader that was started, and then checks three things. The first broadcast is the ERROR action. The item's state is CacheItem.CacheState.ERROR. isCached reports false. Keeping them separate from the unreachable-port test matters because those are different failure paths: a connect exception compared with a response that arrived but must be refused.

The second weakness is in runStarted. It scans getAllStartedServices for the last intent whose component matches the class, and the comment admits that request stays null if none was started. Today that null goes straight into Robolectric.buildService(serviceClass, null) and then into onHandleIntent(null). Take a change in which the cache stopped starting the downloader for some URL. runStarted(FileDownloader.class) would then build a FileDownloader with no intent and call its onHandleIntent with null. The test would fail later with a NullPointerException inside the service, or pass by accident if the service ignores a null intent. With an assertNotNull on request, it fails at once with "no FileDownloader was started". That is what actually went wrong. The check goes before started.clear(), so the list is left as it was when the assertion fires, and the loop comment is updated so it no longer reads as if a null request were carried on.

This does not loosen anything for the current callers of runStarted. startCache relies on switchTo starting the loader, and the first test relies on the finished download starting the saver. Both are stated by the comments beside those calls, so a real start is already expected in every place the helper is used. If either expectation is wrong today, the new assertion exposes it, which is the point.

The third gap is the bare broadcasts.get(0). When no DOWNLOADED or ERROR broadcast arrives, the list is empty. The test then dies with an IndexOutOfBoundsException, which reads like a bug in the test rather than a silent cache. I put assertFalse("no broadcast arrived", broadcasts.isEmpty()) in front of each get(0): in the first test, in the unreachable-port test, and in both new tests. This only adds a check. The action comparison that follows is unchanged.

Take an example. For the URL http://127.0.0.1:<port>/missing.mp3, the present fixture has no such context, so the built-in server answers with its own 404. No test ever asks, and whatever the cache does goes unchecked. After the change, the server answers 404 with no body, and the test requires ERROR as broadcasts.get(0).getAction(), ERROR as the item state, and isCached(url) false. For runStarted(AudioCacheSaver.class) when no saver was started, request is null today and a service is built and run without an intent. Afterwards the call fails with the message naming AudioCacheSaver.

I considered asserting the exact number of broadcasts, for example exactly one, instead of non-empty. I do not know whether the cache also sends progress or state broadcasts on these actions during a download, and requiring exactly one could reject behaviour that is fine. Non-empty plus the check on the first action is as strict as the existing tests intend. I also left out a test that a failed track can be retried. The retry behaviour of downloadFile after ERROR is not something these lines show, and guessing it would pin down behaviour nobody has decided.

The only new library call is assertNotNull from org.junit.Assert, which needs its static import next to the others. Everything else, including the HttpServer contexts, sendResponseHeaders, exchange.close and the assertions, is already in use in the file or part of the same APIs it uses.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +64,16 @@
 				body.write(TRACK);
 			}
 		});
+		// A track the server does not have: a 404 with no body.
+		server.createContext("/missing.mp3", exchange -> {
+			exchange.sendResponseHeaders(404, -1);
+			exchange.close();
+		});
+		// A server that fails on its own side: a 500 with no body.
+		server.createContext("/broken.mp3", exchange -> {
+			exchange.sendResponseHeaders(500, -1);
+			exchange.close();
+		});
 		server.start();
 		IntentFilter filter = new IntentFilter("pro.holy.bible.king.james.AudioCache.broadcast.DOWNLOADED");
 		filter.addAction("pro.holy.bible.king.james.AudioCache.broadcast.ERROR");
@@ -90,11 +101,14 @@
 		Intent request = null;
 		for (Intent intent : started) {
 			// Later intents overwrite earlier ones, so the last one started for that class wins;
-			// request stays null if none was started.
+			// request stays null if none was started, which is checked below.
 			if (serviceClass.getName().equals(intent.getComponent().getClassName())) {
 				request = intent;
 			}
 		}
+		// Fail here, by name, when nothing of that class was started; a null intent would
+		// otherwise reach onHandleIntent and fail far from the cause, or not at all.
+		assertNotNull("no " + serviceClass.getSimpleName() + " was started", request);
 		started.clear();
 		T service = Robolectric.buildService(serviceClass, request).create().get();
 		// Calling onHandleIntent directly runs the work at once on this thread instead of on the
@@ -129,6 +143,7 @@
 		assertTrue(cache.downloadFile(url));
 		runStarted(FileDownloader.class);
 
+		assertFalse("no broadcast arrived", broadcasts.isEmpty());
 		assertEquals("pro.holy.bible.king.james.AudioCache.broadcast.DOWNLOADED", broadcasts.get(0).getAction());
 		assertTrue(cache.isCached(url));
 		String path = cache.getFilePath(url);
@@ -170,9 +185,41 @@
 		cache.downloadFile(url);
 		runStarted(FileDownloader.class);
 
+		assertFalse("no broadcast arrived", broadcasts.isEmpty());
 		assertEquals("pro.holy.bible.king.james.AudioCache.broadcast.ERROR", broadcasts.get(0).getAction());
 		// A failed download leaves its item in ERROR and not cached.
 		assertEquals(CacheItem.CacheState.ERROR, cache.getItem(url).state);
 		assertFalse(cache.isCached(url));
 	}
+
+	@Test
+	public void reportsATrackTheServerDoesNotHave() throws Exception {
+		String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/missing.mp3";
+		AudioCacheService cache = startCache();
+
+		cache.downloadFile(url);
+		runStarted(FileDownloader.class);
+
+		// The connection succeeds but the answer is a 404, which must count as a failure and not
+		// as an empty track.
+		assertFalse("no broadcast arrived", broadcasts.isEmpty());
+		assertEquals("pro.holy.bible.king.james.AudioCache.broadcast.ERROR", broadcasts.get(0).getAction());
+		assertEquals(CacheItem.CacheState.ERROR, cache.getItem(url).state);
+		assertFalse(cache.isCached(url));
+	}
+
+	@Test
+	public void reportsATrackTheServerFailsToSend() throws Exception {
+		String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/broken.mp3";
+		AudioCacheService cache = startCache();
+
+		cache.downloadFile(url);
+		runStarted(FileDownloader.class);
+
+		// A 500 from the server is a failure as well; nothing may be cached for it.
+		assertFalse("no broadcast arrived", broadcasts.isEmpty());
+		assertEquals("pro.holy.bible.king.james.AudioCache.broadcast.ERROR", broadcasts.get(0).getAction());
+		assertEquals(CacheItem.CacheState.ERROR, cache.getItem(url).state);
+		assertFalse(cache.isCached(url));
+	}
 }
